The header on the course screen can stop matching the course behind it. The child-games title is translated only when a course is loaded, so if the user switches language and returns to the screen, the title stays in the old language until the next load. When a load finds no course, the header keeps the previous course's name although no course is held. Returning to the screen should show the child-games title in the language now chosen, and a load that finds nothing should leave the header blank. Otherwise users read a heading that is wrong.

The header is sent from one spot, the end of `loadCourse`, and only through `course?.let`. The text is therefore as fresh as the last load that found something. Two situations fall outside that: the chosen language changes after the load, and a load sets `course` to null. In both, the view is told nothing and goes on showing whatever it was last given.

The language case matters only for child games. There the course comes from `getCourseBeanForAgeGames` and its name is replaced with `R.string.child_games_detail_title`, read through a context wrapped in the chosen language. That string is frozen into the copied bean. `start` records `learning_view` as the current location and does nothing else, so coming back to the screen cannot correct it. `start` is probably what runs on such a return, which is worth checking against the screen that owns the presenter.

The simplest idea would be to remember the arguments of the last load and run it again from `start`. I reject that because of the branch where both arguments are absent: it takes `globalCourses.currentCourseBean`, which may have moved on in the meantime, so a mere return to the screen could swap the course under the user. Names of card courses come ready-made from `Courses`, and this class has no translation for them. So I refresh only the title this class resolves itself, and keep the rest of the bean by using `copy(name = title)`.

To know whether that applies, I keep a reference to the course last loaded by age range and compare it with `course` by identity. A boolean would be shorter, but `course` is an overridden `var` that can be assigned from outside, and a flag would then describe the wrong bean. With the identity check, a replaced course is simply left alone. If the newly resolved title equals the current name, nothing is sent, so an ordinary return causes no extra header call.

The wrapping needs attention too. At present each load assigns the wrapped context back to `context`, so a second load wraps the first load's wrapper, and resolving the title in `start` as well would deepen that chain on every return. Making `context` a `val` and wrapping it afresh each time avoids this. The presenter is built with five positional arguments, so the constructor call is unaffected. I still wrap on every load, card loads included, because the wrapper may also adjust the process locale and I do not want to lose that quietly.

Take an age-range load in English, with the title reading, say, "Child games", followed by a switch to French and a call to `start`. Under the present lines the view receives "Child games" once and `course.name` stays "Child games". Under the new lines `start` resolves the French string, finds that it differs, stores a renamed copy and sends it. The other fields of the bean, its key among them, are carried over by the copy.

For the missing course, suppose card 12 resolves to a course named "Feeding" and a later load asks for card 999, which is unknown. Today `course` becomes null while the header still says "Feeding". With the new lines the second load sends an empty string. That agrees with the placeholder already used when there is no current course, which sends a blank name. An age range with no course behaves the same way, and leaves nothing for `start` to refresh.

Tests should pin down that `start` before any load sends no header, that it sends exactly one after a language change and none when the language is the same, and that it never touches the header after a card load. They should also check that a course assigned from outside after an age-range load survives `start`, and that a failed lookup blanks the header. The precedence of the age range over the card ID deserves a case as well, since that `when` is being reworked.

@@ -2,6 +2,9 @@
  * Drives the course screen: loadCourse picks a course and sends its name to the view as the
  * header, and navigation calls reach the view as fixed route strings. The course stays null until
  * loadCourse runs, so getCourseKey returns null before then.
+ *
+ * The header follows the loaded course: start sends the child-games title again when the chosen
+ * language has changed it, and a load that finds no course blanks the header.
  */
 package app.course
 
@@ -20,10 +23,14 @@
         private var view: CourseView,
         private val preferences: PreferenceStore,
         private val globalCourses: Courses,
-        private var context: Context,
+        private val context: Context,
         private val languageInfo: LocaleResolver) : BasePresenter<CourseView, CoursePresenter>(), CoursePresenter {
 
     override var course: CourseBean? = null
+
+    // The course last loaded by age range, or null if the last load was of another kind. Its name
+    // is the only one that this class translates itself.
+    private var ageGamesCourse: CourseBean? = null
 
     val courseView : CourseView
     get() = view
@@ -45,22 +52,43 @@
 
     override fun start(){
         preferences.setCurrentLocation("learning_view")
+        refreshAgeGamesTitle()
     }
 
     override fun loadCourse(contentCardId: Long?, ageDependantGamesKey: KidsAgeGameRanges?) {
-        // Wrapping the context in the chosen language first makes the child-games title below use
-        // that language.
-        context = LocaleContextWrapper.wrapWithLanguage(context, languageInfo.getLanguage())
+        val childGamesTitle = resolveChildGamesTitle()
         // An age-range key takes precedence over any card ID; when both are absent, the current
         // course is used.
         course = when {
-            ageDependantGamesKey != null -> globalCourses.getCourseBeanForAgeGames(ageDependantGamesKey)?.copy(name = context.getString(R.string.child_games_detail_title))
+            ageDependantGamesKey != null -> globalCourses.getCourseBeanForAgeGames(ageDependantGamesKey)?.copy(name = childGamesTitle)
             // Without a current course, an empty placeholder still sets the header, with a blank
             // name.
             contentCardId == null -> globalCourses.currentCourseBean ?: CourseBean(0, "", -1, Arrays.asList(), "")
             else -> globalCourses.findCourseWithContentCardId(contentCardId)
         }
-        course?.let { courseView.setHeaderTitle(it.name) }
+        ageGamesCourse = if (ageDependantGamesKey != null) course else null
+        // When no course is found, a blank header replaces the name of the previous one.
+        courseView.setHeaderTitle(course?.name ?: "")
+    }
+
+    // Always wraps the context given at construction, so repeated calls do not nest wrappers.
+    private fun resolveChildGamesTitle(): String {
+        val localizedContext = LocaleContextWrapper.wrapWithLanguage(context, languageInfo.getLanguage())
+        return localizedContext.getString(R.string.child_games_detail_title)
+    }
+
+    private fun refreshAgeGamesTitle() {
+        val loadedCourse = ageGamesCourse ?: return
+        // The course can also be set from outside; such a course keeps its own name.
+        if (course !== loadedCourse) return
+
+        val title = resolveChildGamesTitle()
+        if (title == loadedCourse.name) return
+
+        val renamedCourse = loadedCourse.copy(name = title)
+        ageGamesCourse = renamedCourse
+        course = renamedCourse
+        courseView.setHeaderTitle(title)
     }
 
     override fun getCardIndex(contentCardId: Long) = globalCourses.getCourseCardBeanIndexById(contentCardId)
